The daily profits list is supposed to hide days with no profit, but it only hides a day when the value is exactly the text "0". If the server sends the amount with decimals ("0.00", "0.0"), with a sign ("-0.00") or with stray spaces, the zero day stays in the list. It then shows as a zero row, and it can even take the orange first-row highlight. Any value that is numerically zero should be hidden. Null, empty or non-numeric values should stay visible as they do now.

The adapter's constructor replaces the caller's list with a filtered copy made by filterZeroProfits. That method walks the entries in order and keeps every one whose dayProfit is not equal to the string "0". The method's Javadoc admits the limitation. The test compares strings, so "any other spelling of zero" is kept, and its own example, ["0","1.5",null,"0.00"], keeps three entries, including the "0.00". The class comment says the same: only days whose dayProfit is "exactly the string "0"" are left out.

That is a weakness in the adapter's one real rule. The purpose of the filter is to drop days without profit, and a day without profit is a numeric fact, not a spelling. getView already formats the amount through Common.moneyTran with 2 as its second argument, so amounts are money values that a backend may well send as "0.00". Whenever that happens, the row the filter exists to suppress shows up anyway. The filter only works if the server keeps sending the bare "0". Nothing in the adapter guarantees that.

The highlight makes the gap more visible. getView paints position 0 orange and everything else gray, so the top row, probably the most recent day, is meant to stand out. Take a response of ["0.00","2.10"]. Today both rows survive the filter, and the orange highlight lands on a zero amount while the day with 2.10 is gray. With a numeric check, only "2.10" remains, it sits at position 0, and it gets the highlight.

I want to decide zero-ness by value. The direct tool is java.math.BigDecimal. Its string constructor accepts an optional sign, any number of fraction digits and exponent notation. signum() == 0 then answers "is this zero" without any rounding question. Double.parseDouble would also work for the common cases. But it drags in binary floating point for what is a decimal money string, and it accepts things like "NaN" or a trailing "d" suffix that have no business counting as a profit value. BigDecimal is exact and strict, and it belongs to the standard library, so the only new dependency is one import.

I put the check in a small private static helper next to filterZeroProfits and call it from the loop in place of the string comparison. The loop keeps its shape, so order is preserved and a new list is still built. The caller's list is still never touched, as the class comment promises. A separate helper also gives the conversion rules one documented home, and the Javadoc can state them plainly.

The edge cases need deciding one by one. A null dayProfit is kept today. The string comparison treats it as "not zero", and I keep that, because dropping rows the adapter cannot read would be a silent change of its own. The helper returns false for null. An empty or all-blank string is also not a number, so I trim first and return false when nothing is left. Anything BigDecimal rejects, such as a value with a thousands comma or stray text, throws NumberFormatException. I catch it and return false, so unreadable values stay in the list exactly as they do today. Surrounding whitespace is trimmed before parsing, so " 0 " now counts as zero, which is what a reader would expect. "-0.00" has signum 0 and is dropped too. A negative but non-zero profit such as "-0.01" keeps signum -1 and stays. Only zero is filtered, not losses.

The plain "0" case must not regress. new BigDecimal("0").signum() is 0, so those rows are still removed as before. Every value that was removed before is also removed now. The filter only gets wider, and only for values that are numerically zero. Non-zero values, nulls and garbage behave the same as today.

Now the docs' own example under both versions. With ["0","1.5",null,"0.00"], the present code keeps "1.5", null and "0.00", so getCount returns 3. Under the new check, "0" and "0.00" both parse to zero and are dropped, so "1.5" and the null entry remain and getCount returns 2, with "1.5" at position 0. The Javadoc must say this now, since its current wording describes the old string test and would become false.

Callers are unaffected in signature. ProfitsUpdater constructs the adapter with the activity and response.detail, and the constructor's parameters and the public overrides stay the same. What they will notice is the content: getCount and getItem now see fewer entries whenever the response spells zero differently. That is the point of the task. The constructor comment about filtering after the null check stays true. I extend it slightly to say that the check is by value, so that someone reading the constructor does not assume the old exact-string rule.

Nothing else in getView changes. The recycled-view color handling still sets both colors on every bind, and moneyTran still receives the raw dayProfit string of the surviving rows. I leave the formatting path alone because it already handles whatever it handled before. The only difference is which rows reach it.

A test should pin the parsing boundaries directly. Inputs "0", "0.00", "0.0", " 0 ", "-0.00", "+0" and "0E-2" must all be filtered. "0.01", "-0.01", "1.5", null, "", "   " and a non-numeric string like "abc" must all be kept. The example list should yield exactly two items in original order, and ["0.00","2.10"] should yield a single item whose getItem(0) is the 2.10 entry. A last check should confirm that the caller's ArrayList still has its original size after construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a list of daily profits, leaving out days whose dayProfit is exactly the
- * string "0". The constructor copies the remaining entries into a new list, which getCount,
- * getItem and getView then read. The caller's list is not modified. Rows show the formatted date
+ * Supplies rows for a list of daily profits, leaving out days whose dayProfit is numerically
+ * zero, however it is written ("0", "0.00", "-0.0" and so on). The constructor copies the
+ * remaining entries into a new list, which getCount, getItem and getView then read. The
+ * caller's list is not modified. Rows show the formatted date
  * and the profit passed through Common.moneyTran with 2 as its second argument. Position 0 is
  * drawn in orange and the other rows in gray.
  */
@@ -19,6 +20,7 @@
 import com.lanberix.chinaums.R;
 import com.welbera.chinaums.common.util.Common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ProfitsAdapter extends BaseAdapter {
@@ -32,23 +34,44 @@
 		if (items==null)
 			this.items = new ArrayList<ResponseTtfProfitsItem>();
 		// Filtering happens after the null check, so filterZeroProfits always receives a list.
+		// Zero is judged by value, not by spelling, so "0.00" is dropped just like "0".
 		this.items = filterZeroProfits(this.items);
 	}
 
 	/**
-	 * Builds a new list and keeps the original order. The test compares strings, so a null
-	 * dayProfit is kept, and so is any other spelling of zero. For example,
-	 * ["0","1.5",null,"0.00"] keeps the last three entries.
+	 * Builds a new list and keeps the original order. An entry is left out when its dayProfit
+	 * reads as a number equal to zero, whatever its sign or number of decimal places. A null,
+	 * empty or non-numeric dayProfit is kept. For example, ["0","1.5",null,"0.00"] keeps only
+	 * the "1.5" entry and the null entry.
 	 */
 	private static ArrayList<ResponseTtfProfitsItem> filterZeroProfits(
 			ArrayList<ResponseTtfProfitsItem> items) {
 		ArrayList<ResponseTtfProfitsItem> newItems = new ArrayList<ResponseTtfProfitsItem>();
 		for(int i = 0; i<items.size(); i++){
 			ResponseTtfProfitsItem profit = items.get(i);
-			if (!"0".equals(profit.dayProfit))
+			if (!isZeroProfit(profit.dayProfit))
 				newItems.add(profit);
 		}
 		return newItems;
+	}
+
+	/**
+	 * Reports whether a day's profit is a numeric zero. Surrounding whitespace is ignored and a
+	 * leading sign, any number of decimal places and exponent notation are accepted, so "0",
+	 * "0.00", " 0.0 ", "-0.00" and "0E-2" all count as zero. A null, blank or non-numeric value
+	 * does not count as zero, so such entries stay in the list.
+	 */
+	private static boolean isZeroProfit(String dayProfit) {
+		if (dayProfit == null)
+			return false;
+		String trimmed = dayProfit.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
